The password-change tests cover a successful change and a wrong old password refused by the server. They never check whether the screen recovers from that refusal. A user who mistypes the old password, corrects it and resubmits should get the password changed. Nothing pins that down today.

Today wrongOldPasswordIsRefusedByServer types "654321" as the old password and "abcdef" twice. It waits until the toast reads "原密码错误", then checks two things: the screen is not finishing, and user "2"'s stored password is still "123456". The test ends there. A refusal could leave the screen stuck, for example with a request flag never reset or the handler ignoring later calls. That would pass every current test, yet the user would be trapped on the screen.

I want a new test that repeats the refused attempt and then retypes only the old password as "123456". It calls sure(null) again and expects the same outcome as changedPasswordLogsIn: the screen finishes and the toast reads "密码修改成功". Logging in as "member" with "abcdef" should then reach HomeActivity. I could extend wrongOldPasswordIsRefusedByServer instead. But that test's last assertion says the server still holds "123456", and it should keep meaning exactly that. A separate case keeps both stories readable. For the final check I use login rather than reading the server db. changedPasswordLogsIn already treats login as proof that the server stored the new password, so I stay consistent with it and make no assumption about how the password is stored.

Here is the example sequence. With "654321", "abcdef", "abcdef", the toast becomes "原密码错误" and the screen stays open. After retyping the old field as "123456" and submitting, the screen finishes, the latest toast is "密码修改成功", and login("member", "abcdef") resolves to HomeActivity. The test relies on type() replacing a field's text rather than appending to it. That is probably so, since the other tests type each field once and expect exact values. The second waitUntil is on isFinishing, so it cannot be satisfied early by the earlier refusal toast.

The javadoc on modifyPassword describes what the tests that use it check afterwards. It mentions only the refusal tests keeping "123456". I extend it so it also covers the retry case, which expects the change to go through. Nothing else in the file changes.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Always enters as "member"; the refusal tests then check that user "2"'s stored password is
-	 * still "123456".
+	 * still "123456", and the retry test that a corrected attempt after a refusal still goes through.
 	 */
 	private static ModifyPwsActivity modifyPassword() {
 		SettingActivity settings = settings("member");
@@ -161,4 +161,21 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("123456", server.db().user("2").get("password").getAsString());
 	}
+
+	/** A refusal does not stick: correcting the old password and submitting again succeeds. */
+	@Test
+	public void correctedOldPasswordAfterRefusalSucceeds() {
+		ModifyPwsActivity screen = modifyPassword();
+		type(screen, R.id.modifyPwd_et_oldPwd, "654321");
+		type(screen, R.id.modifyPwd_et_pwd, "abcdef");
+		type(screen, R.id.modifyPwd_et_surePwd, "abcdef");
+		screen.sure(null);
+		waitUntil(() -> "原密码错误".equals(toast()));
+		// Only the old password is retyped; the new one and its confirmation are kept.
+		type(screen, R.id.modifyPwd_et_oldPwd, "123456");
+		screen.sure(null);
+		waitUntil(screen::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals(HomeActivity.class.getName(), login("member", "abcdef").getComponent().getClassName());
+	}
 }
